The two getters that size the circles are hard to read and hard to maintain. Each repeats the same width cut-offs (1400, 1000, 700 and 500 pixels) and then splits on density, but every density branch inside a bucket returns the same number. Adjusting a size or a cut-off means touching several identical branches in two places and hoping they stay in step. Please restructure this so the width buckets are defined once and each bucket's radius and spacing sit side by side. Every screen must get exactly the radius and spacing it gets today.

Today each getter is a ladder of width checks. It starts at screenWidth >= 1400, then 1000, 700 and 500, and ends in a final else. Inside the 1000, 700 and 500 buckets there is a second ladder on densityDpi, with thresholds of 480, or 320 and 240. Every arm of that inner ladder assigns the same value. In getDefaultCircleRadius the 700 bucket assigns 34 three times, and in getDefaultCircleSpacing it assigns 8 three times. The density checks decide nothing. The header comment already says so, and the reader has to work it out again for each branch.

The real cost is duplication. The width boundaries appear twice, once per getter, and the values for one bucket live about forty lines apart. To move the 700 cut-off or add a bucket, someone has to edit both ladders the same way, along with every dead density arm inside them. If they miss one, radius and spacing silently fall out of step for some width range.

I plan to describe the buckets as data. One array holds the lower bounds, widest first: 1400, 1000, 700, 500. Two arrays hold the values for each bucket, with one extra trailing entry for widths below 500. RADII becomes 50, 48, 34, 30, 30 and SPACINGS becomes 12, 12, 8, 5, 5. A small private helper, widthBucket, walks the thresholds in order and returns the index of the first one that screenWidth reaches. If the width is below all of them it returns the length of the threshold array, which is 4. Each getter then becomes a single indexed read.

I considered keeping the ladders and deleting only the density arms. That shortens the code but still leaves two copies of the width boundaries, and the two getters would still have to be kept in step by hand. I also considered a tiny value class that pairs radius and spacing per bucket. It would work, but it adds a type for two ints, and the file's style is plain fields and primitive returns. Parallel arrays next to each other, with a comment saying they share an order, keep the same idea in a form that fits the class.

The walk in widthBucket has to match the old comparisons exactly. The old code uses >= at every level and checks from the largest threshold down, so the first threshold reached wins. Iterating the array from index 0 with >= and returning on the first hit does the same thing. The final else in both getters maps to the extra trailing entry, so the value arrays must be exactly one longer than the threshold array.

Two examples. A 720 px wide screen at 320 dpi first meets the 700 threshold in the old radius ladder. Its inner density check takes the >= 320 arm and assigns 34, and the spacing ladder assigns 8. Under the table, widthBucket skips 1400 and 1000, stops at 700 with index 2, and RADII[2] is 34 and SPACINGS[2] is 8. A 480 px screen fails every threshold in the old code and falls to the final else, giving 30 and 5. The new helper returns 4, and RADII[4] and SPACINGS[4] are 30 and 5. Both cases match.

The boundaries need the same care. A screen exactly 1400 px wide took the first branch before, giving 50 and 12, and it now gets index 0 with the same pair. A width of exactly 1000 gave 48 and 12 and now gets index 1. At exactly 500 it gave 30 and 5 and now gets index 3, which holds 30 and 5. A zero or odd width from getWidth still falls through to the trailing entry, just as it fell to the else before. The arrays are fixed at compile time and only ever read, so the index is always in range.

densityDpi is still read in the constructor and kept as a field. Nothing in the getters uses it any more, but in practice nothing did before either. Removing it would be a separate decision about whether density should ever matter here. The header comment and the constructor's Javadoc both say the getters use the density or branch on it, so both need new wording that says the width alone picks the bucket and the density is only kept. The getters' own Javadoc stays correct: 1080 px still gives 48, 720 gives 34, 480 gives 30, and the spacing examples of 1440, 720 and 600 px still give 12, 8 and 5.

The public surface does not move. The constructor signature, getDefaultCircleRadius and getDefaultCircleSpacing keep their names and still return int pixels. The new arrays and the helper are private, so no caller can come to depend on them. While I am in there I will also tidy the extra blank lines between the two getters, since that is where the helper goes.

A test should pin every threshold from both sides. Widths of 1400 and 1399, 1000 and 999, 700 and 699, and 500 and 499 should each get the radius and spacing the old ladders gave. So should a large width such as 2000 and a width of 0. The same widths should be run at a few densities, such as 160, 240, 320 and 480, to confirm density still has no effect.

The constructor reads the display through a Context and WindowManager, so such a test probably needs a mocked or instrumented context. Another option is a helper that sets screenWidth directly, but I do not want to widen the class's API just for that.

Once the buckets are data, a later change to a size becomes a one-number change in one row. The pairing of radius and spacing per bucket is visible at a glance, which is what the two long ladders were hiding.

@@ -1,7 +1,7 @@
 /*
- * Gives a default circle radius and spacing in pixels, chosen from the display width and density
- * read once when the object is built. Both getters bucket the width at 1400, 1000, 700 and 500
- * pixels, and within each bucket every density branch returns the same value.
+ * Gives a default circle radius and spacing in pixels, chosen from the display width read once
+ * when the object is built. Both getters look the width up in one shared table of buckets at
+ * 1400, 1000, 700 and 500 pixels; the density is read as well but changes neither value.
  */
 package com.widget;
 
@@ -15,8 +15,17 @@
 
     private int densityDpi;
 
+    /** Lower bounds of the width buckets in pixels, widest first. */
+    private static final int[] WIDTH_THRESHOLDS = {1400, 1000, 700, 500};
+
+    /** Radius per bucket; the last entry covers widths below the smallest threshold. */
+    private static final int[] RADII = {50, 48, 34, 30, 30};
+
+    /** Spacing per bucket, in the same order as {@link #RADII}. */
+    private static final int[] SPACINGS = {12, 12, 8, 5, 5};
+
     /**
-     * The width and density are read once here, so later getters use these values.
+     * The width and density are read once here; later getters pick their bucket from the width.
      */
     public ParamsCreator(Context context) {
         WindowManager windowManager = (WindowManager) context
@@ -31,73 +40,28 @@
      * Width picks the radius: 1080 px gives 48, 720 px gives 34, and 480 px gives 30.
      */
     public int getDefaultCircleRadius() {
-        int radiusPx;
-        if (screenWidth >= 1400) {
-            radiusPx = 50;
-        } else if (screenWidth >= 1000) {
-            if (densityDpi >= 480) {
-                radiusPx = 48;
-            } else {
-                radiusPx = 48;
-            }
-        } else if (screenWidth >= 700) {
-            if (densityDpi >= 320) {
-                radiusPx = 34;
-            } else if (densityDpi >= 240) {
-                radiusPx = 34;
-            } else {
-                radiusPx = 34;
-            }
-        } else if (screenWidth >= 500) {
-            if (densityDpi >= 320) {
-                radiusPx = 30;
-            } else if (densityDpi >= 240) {
-                radiusPx = 30;
-            } else {
-                radiusPx = 30;
-            }
-        } else {
-            radiusPx = 30;
-        }
-        return radiusPx;
+        return RADII[widthBucket()];
     }
 
-
+    /**
+     * Returns the index of the first threshold the width reaches, or the number of thresholds
+     * when the width is below all of them.
+     */
+    private int widthBucket() {
+        for (int i = 0; i < WIDTH_THRESHOLDS.length; i++) {
+            if (screenWidth >= WIDTH_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return WIDTH_THRESHOLDS.length;
+    }
 
     /**
      * Spacing follows the same width buckets: 1440 px gives 12, 720 px gives 8, and 600 px gives
      * 5.
      */
     public int getDefaultCircleSpacing() {
-        int spacingPx;
-        if (screenWidth >= 1400) {
-            spacingPx = 12;
-        } else if (screenWidth >= 1000) {
-            if (densityDpi >= 480) {
-                spacingPx = 12;
-            } else {
-                spacingPx = 12;
-            }
-        } else if (screenWidth >= 700) {
-            if (densityDpi >= 320) {
-                spacingPx = 8;
-            } else if (densityDpi >= 240) {
-                spacingPx = 8;
-            } else {
-                spacingPx = 8;
-            }
-        } else if (screenWidth >= 500) {
-            if (densityDpi >= 320) {
-                spacingPx = 5;
-            } else if (densityDpi >= 240) {
-                spacingPx = 5;
-            } else {
-                spacingPx = 5;
-            }
-        }else{
-            spacingPx = 5;
-        }
-        return spacingPx;
+        return SPACINGS[widthBucket()];
     }
 
 }
